The finish button on the recipient picker gives no hint of how many people will actually be sent to the message edit screen. Each group row shows its own count, but entries that came in without a source are never shown anywhere. The same person picked in two groups is also counted twice across the rows, even though finishing keeps only one copy. Users should see on the finish button the number of distinct recipients that finishing would hand over. It should update as picks change and fall back to the plain label when nothing is picked.

Today the screen shows three per-group badges through showSelectNum: one for the unit list, one for the public list and one for the personal list. Each badge is set once in initData from the sorted incoming lists. After that, each fragment's onSelect callback refreshes only its own badge. The finish button, mSureTv, keeps whatever text the layout gives it and never reflects the selection.

The numbers the user sees and the number that gets sent can differ in two ways. First, mOtherList holds incoming maps with no "from" key. getAllSelectPerson always appends them, but no badge counts them, so someone who arrives with two unsourced picks and nothing else sees no count at all, yet finishing sends two people. Second, removeRepeatFromListSend collapses maps that share a User_ID, compared as strings. So a person with User_ID 5 who is picked in both the unit and the public group shows as one in each badge, and the sum suggests two, but only one reaches the edit screen.

I want the finish button to show the figure that finishing would really produce. The cleanest way is to build that figure from the same merge that finishing uses. Today the merge is written inline in getAllSelectPerson and writes straight into mSendList. I can't reuse it for a preview, because mSendList is the list handed to the edit screen and clearing or refilling it on every onSelect would be a side effect I don't want. So I pull the merge out into a helper that appends every group's current picks to a list it is given. It keeps the existing rule: an opened group contributes its fragment's getList, an unopened group its seeded list, and the unsourced list always comes last. The order stays public, personal, unit, then unsourced. That order matters because de-duplication keeps the first copy. getAllSelectPerson then calls the helper with mSendList, and the empty check, toast, de-duplication and sendListSend behave exactly as before. While I'm at it, the index loops become addAll calls. They add the same elements in the same order, so nothing changes for the final list.

For the count I collect into a fresh temporary list and put "" + User_ID of each map into a HashSet. That is the same string comparison removeRepeatFromListSend uses, including the case where a missing User_ID becomes "null" and all such maps fold into one. So the preview agrees with what de-duplication will leave.

I could have run removeRepeatFromListSend on a copy instead. But it is protected and hard-wired to mSendList, and a nested quadratic removal just to read a size is needlessly heavy. A set gives the same number directly. HashSet and Set need imports from java.util, alongside the ArrayList, List and Map already there.

The button text needs a base to build on. I don't want to hard-code a label in Java that the layout already defines, so in initFindView I read mSureTv's text once into a field right after finding the view. When the distinct count is positive, the button shows that base text followed by the count in parentheses. When it is zero, it shows the base text unchanged, which matches how showSelectNum hides a badge rather than showing zero.

The refresh has to happen wherever the selection can change. In initData I call it after the three showSelectNum calls, so the incoming picks, unsourced ones included, are reflected straight away. In each of the three onSelect callbacks I call it right after the group badge is refreshed. Those are the only places the screen learns of a change. The refresh reads getList from every opened fragment, not just the one that fired. getAllSelectPerson already calls getList on every non-null fragment in the same way, so this adds no new assumption about when a fragment's list is ready. Before a fragment is opened its field is null, and the seeded list is used instead, just as in finishing.

Take an example. The incoming bundle holds a map with User_ID 5 and from "unitGroup", a map with User_ID 5 and from "publicGroup", and a map with User_ID 9 and no "from". Today the unit badge reads 已选择1人, the public badge reads 已选择1人, the personal badge is hidden, and the button shows only its layout text. Finishing merges public 5, unit 5 and other 9, then de-duplicates to 5 and 9, so two people are sent. With the change, the badges are the same and the button shows its text followed by (2), which matches what is sent. In a second case the user opens the unit page and deselects everyone there, so onSelect fires. The unit badge hides, the public copy of 5 and the unsourced 9 remain, and the button still reads (2). If the incoming bundle is absent, every list is empty and the button keeps its plain text.

The comment on mOtherList says no group page shows those entries but getAllSelectPerson appends them on every finish. The second part will no longer be literally how it happens, and the entries now do surface in the button total. I'll reword it to say they count toward the total on the finish button and are appended on every finish. The long comment inside getAllSelectPerson about opened versus unopened groups and merge order moves with the code onto the helper's doc comment, so it stays accurate where the logic lives.

Nothing a caller relies on changes. The activity is still started with the same "extra" bundle. It still sends "listSend" to the edit screen under REQUEST_CODE, and onActivityResult is untouched. The order and content of the final list are the same, and the empty-selection toast is unchanged. The only visible difference is the finish button's text.

A test should build the activity with a bundle like the example above and assert that the button text ends with (2). It should then build one with no bundle and assert the text equals the layout text with no count appended. A useful further case is two maps lacking User_ID, which should count as one, matching the collapse that removeRepeatFromListSend performs. Finally, after triggering a group's onSelect with a changed selection, the test should check that the button's count follows.

@@ -26,8 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * First step of picking recipients. Earlier picks are split across unit, shared and personal
@@ -53,6 +55,8 @@
 	private RelativeLayout mPersonRl;
 	/**完成*/
 	private TextView mSureTv;
+	/** The finish button's own text; the distinct recipient count is appended to it. */
+	private String mSureText;
 	/**单位/人脉 已选人数*/
 	private TextView mUnitTv;
 	/**共享*/
@@ -77,8 +81,8 @@
 	private List<Map<String, Object>> mMyList;
 
 	/**
-	 * Earlier picks with no "from" key; no group page shows them, but getAllSelectPerson appends
-	 * them to the final list on every finish.
+	 * Earlier picks with no "from" key; no group page shows them, but they count toward the total
+	 * on the finish button and are appended to the final list on every finish.
 	 */
 	private List<Map<String, Object>> mOtherList;
 
@@ -105,6 +109,7 @@
 		mPublicRl = (RelativeLayout) findViewById(R.id.rl_public);
 		mPersonRl = (RelativeLayout) findViewById(R.id.rl_person);
 		mSureTv = (TextView) findViewById(R.id.tv_sure);
+		mSureText = mSureTv.getText().toString();
 		mUnitTv = (TextView) findViewById(R.id.tv_num_unit);
 		mPublicTv = (TextView) findViewById(R.id.tv_num_public);
 		mPersonTv = (TextView) findViewById(R.id.tv_num_person);
@@ -125,6 +130,7 @@
 		showSelectNum(mUnitList,mUnitTv);
 		showSelectNum(mPublicList,mPublicTv);
 		showSelectNum(mMyList,mPersonTv);
+		showSureNum();
 
 	}
 
@@ -185,6 +191,7 @@
 							// mUnitList, so it follows the selection on the page.
 							List<Map<String, Object>> list = mSelectMultiPersonUnitGroupFragment.getList();
 							showSelectNum(list, mUnitTv);
+							showSureNum();
 						}
 					});
 					addFragment(mSelectMultiPersonUnitGroupFragment);
@@ -206,6 +213,7 @@
 						public void onSelect() {
 							List<Map<String, Object>> list = mSelectMultiPersonPublicGroupFragment.getList();
 							showSelectNum(list, mPublicTv);
+							showSureNum();
 						}
 					});
 					addFragment(mSelectMultiPersonPublicGroupFragment);
@@ -226,6 +234,7 @@
 						public void onSelect() {
 							List<Map<String, Object>> list = mSelectMultiPersonMyGroupFragment.getList();
 							showSelectNum(list, mPersonTv);
+							showSureNum();
 						}
 					});
 					addFragment(mSelectMultiPersonMyGroupFragment);
@@ -251,36 +260,7 @@
 	 * 将所有选中的人取出 放到mSendList
 	 */
 	private void getAllSelectPerson() {
-		// An opened group contributes its page's picks. An unopened group contributes its
-		// earlier picks. Entries without a source are kept as well.
-		if(mSelectMultiPersonPublicGroupFragment!=null){
-			List<Map<String, Object>> list = mSelectMultiPersonPublicGroupFragment.getList();
-			for(int i=0;i<list.size();i++){
-				mSendList.add(list.get(i));
-			}
-		}else{
-			mSendList.addAll(mPublicList);
-		}
-		if(mSelectMultiPersonMyGroupFragment!=null){
-			List<Map<String, Object>> list = mSelectMultiPersonMyGroupFragment.getList();
-			for(int i=0;i<list.size();i++){
-				mSendList.add(list.get(i));
-			}
-		}else{
-			mSendList.addAll(mMyList);
-		}
-
-		if(mSelectMultiPersonUnitGroupFragment!=null){
-			List<Map<String, Object>> list = mSelectMultiPersonUnitGroupFragment.getList();
-			for(int i=0;i<list.size();i++){
-				mSendList.add(list.get(i));
-			}
-		}else{
-			mSendList.addAll(mUnitList);
-		}
-		// The merge order is public, personal, unit, then unsourced; de-duplication keeps the
-		// first copy, so the earliest of these sources supplies the kept map.
-		mSendList.addAll(mOtherList);
+		collectAllSelectPerson(mSendList);
 		// An empty merge only shows a toast and stays on this screen.
 		if(mSendList.size()>0){
 			//列表至少一个人
@@ -288,6 +268,51 @@
 			sendListSend();
 		}else{
 			MyConfig.makeToast("请选人");
+		}
+	}
+
+
+	/**
+	 * Appends the current picks of every group to target. An opened group contributes its page's
+	 * picks. An unopened group contributes its earlier picks. Entries without a source are kept
+	 * as well. The merge order is public, personal, unit, then unsourced; de-duplication keeps the
+	 * first copy, so the earliest of these sources supplies the kept map.
+	 */
+	private void collectAllSelectPerson(List<Map<String, Object>> target) {
+		if(mSelectMultiPersonPublicGroupFragment!=null){
+			target.addAll(mSelectMultiPersonPublicGroupFragment.getList());
+		}else{
+			target.addAll(mPublicList);
+		}
+		if(mSelectMultiPersonMyGroupFragment!=null){
+			target.addAll(mSelectMultiPersonMyGroupFragment.getList());
+		}else{
+			target.addAll(mMyList);
+		}
+		if(mSelectMultiPersonUnitGroupFragment!=null){
+			target.addAll(mSelectMultiPersonUnitGroupFragment.getList());
+		}else{
+			target.addAll(mUnitList);
+		}
+		target.addAll(mOtherList);
+	}
+
+	/**
+	 * Shows on the finish button how many distinct people finishing would send, counted by
+	 * User_ID as a string just like removeRepeatFromListSend. Example: picks with IDs 5, 5, 9
+	 * append "(2)" to the button text; no picks leave the plain text.
+	 */
+	private void showSureNum() {
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		collectAllSelectPerson(all);
+		Set<String> ids = new HashSet<String>();
+		for(Map<String, Object> map:all){
+			ids.add("" + map.get("User_ID"));
+		}
+		if(ids.size()>0){
+			mSureTv.setText(mSureText+"("+ids.size()+")");
+		}else{
+			mSureTv.setText(mSureText);
 		}
 	}
 
